The map screen repeats itself in ways that make it easy to change one copy and forget the other. The recentre logic, covering target, zoom 15, controller lookup and status update, is written out twice: once for the saved location and once for a LatLng event. The marker's extra-info key names are typed separately where markers are drawn and where taps read them back. The marker-tap handling is a long block nested inside onActivityCreated. I'd like each of these to live in one place, with the map behaving exactly as it does now.

The fragment has two ways of recentring the map. `updateMapStatus` reads the saved coordinates as strings and, when both are non-empty, builds a `MapStatus` targeted at them with zoom 15. It wraps that in a `MapStatusUpdate`, re-reads `baiduMap` from `mapView` and applies the update. `onEvent(LatLng)` repeats the same four statements against the event's point. A comment in `updateMapStatus` even warns that zoom 15 is also used by the other path so both show the same scale. That comment is a symptom: the agreement between the two paths is kept only by convention, and someone adjusting one zoom level has to remember the other.

The second duplication is the pair of string keys "pointId" and "name". `drawBitmap` writes them into a `Bundle` and attaches it to the marker. The click listener reads them back by the same literals. Again a comment on the reading side says the names must match. That is exactly the kind of coupling that wants a single named constant.

The third awkwardness is structural. `onActivityCreated` carries the whole marker-click behaviour inline. That means an anonymous `OnMarkerClickListener`, and inside it an anonymous `OnInfoWindowClickListener` that shifts the marker by 0.005 in both coordinates, hides the window and starts `PointDetailActivity`. Two levels of anonymous classes make the lifecycle method hard to read. They also bury the two bare numbers that shape the window: -50 for the vertical offset and 0.005 for the shift.

I also notice three private fields, `markerOptions`, `mInfoWindow` and `marker`, that only ever hold the value from the latest call. `drawBitmap` assigns `markerOptions` and `marker` and uses them on the next lines. The click handler assigns `mInfoWindow` and passes it straight to `showInfoWindow`. Nothing reads them later. Because they are private, nothing outside the class can depend on them. Turning them into locals removes state the reader would otherwise have to track across events, and it drops the comment explaining that each call replaces them.

My plan is to introduce a private `centreOn(LatLng)` that holds the single copy of the recentre sequence, with the zoom as a constant `RECENTRE_ZOOM`. `updateMapStatus` keeps its string parsing and emptiness check, then calls `centreOn` with the parsed point. `onEvent(LatLng)` becomes a one-line call to it. I keep the `baiduMap = mapView.getMap()` reassignment inside `centreOn` rather than dropping it. The present code re-reads the controller on every recentre, and the field comment documents that, so keeping it means no difference in behaviour. I only adjust the comment to say where the re-read now happens.

One could argue for deleting the reassignment altogether, since `onActivityCreated` sets `baiduMap` before anything else runs. But `updateMapStatus` is called right after that assignment, and events may in principle arrive on a path I have not traced. A refactor should not quietly change when the controller is fetched, so I leave it.

For the keys, two constants `EXTRA_POINT_ID` and `EXTRA_NAME` hold the same literal values "pointId" and "name". Nothing about the stored data changes. The bundle lives only on in-memory markers, but even so, keeping the values identical means the contents stay exactly as before. The intent extra "id" that `PointDetailActivity` reads is a contract with another screen. It has only one occurrence here, so I leave that literal untouched.

For the click handling, I move the body of `onMarkerClick` into `showPointWindow(Marker)` and the body of `onInfoWindowClick` into `openPointDetail(Marker, Long)`. The anonymous listener classes stay, because the Baidu API takes listener objects and I do not want to assume lambda support in this build. Each listener now just delegates. `onMarkerClick` still returns false, so the map's default marker handling is unaffected. The -50 offset and the 0.005 shift become `INFO_WINDOW_OFFSET_Y` and `MARKER_SHIFT`. The existing example comment about a marker at (30.0, 120.0) moving to (30.005, 120.005) moves along with the shifting code.

The order of operations inside the tap handler matters a little, so I keep it. The marker's position is read into `ll` before `hideInfoWindow` is called. The window is then built from that position and shown. The captured `id` is still read once, when the marker is tapped, and passed into `openPointDetail`. So a later change to the marker's bundle would not affect an already open window, just as today. `openPointDetail` still assigns the inherited `intent` field before starting the activity, which is how the current inner class does it.

For example, take saved coordinates "30.5" and "114.3". Today `updateMapStatus` builds a status at (30.5, 114.3), zoom 15, fetches the controller and applies it. Afterwards it parses the same two strings and hands (30.5, 114.3) to `centreOn`, which builds the identical status with `RECENTRE_ZOOM` of 15 and applies it the same way. If either string is empty, neither version touches the map. A `LatLng` event at (22.0, 113.0) likewise produces one status at that point with zoom 15 both before and after.

For a marker drawn by `drawBitmap` with id 7 and name "Lake", the bundle today holds "pointId" set to 7 and "name" set to "Lake". Afterwards it holds exactly the same entries, written through the constants. Tapping the marker shows a window reading "Lake", offset by -50. Tapping that window moves a marker at (30.0, 120.0) to (30.005, 120.005) and starts the detail screen with extra "id" 7. This is identical in both versions.

Edge cases carry over unchanged. `drawBitmap` is public and keeps its signature, and it still calls `putLong` with the boxed `pointId`, so a null id still fails at the same place. `onEvent(List<Near>)` is not touched, so points with a non-positive coordinate are still skipped and earlier markers are never cleared. The three public `onEvent` overloads keep their names and parameter types, which the event bus dispatches on. `zoom` takes a float, so declaring the constant as a float 15 matches what the literal produced before.

A test worth having would drive both recentre paths and assert that the resulting map status has zoom 15 and the expected target. That pins down the agreement the old comment only promised. A second check would draw a marker and confirm its extra info round-trips the id and name through the click path. A third would confirm that one tap on the info window moves the marker by exactly 0.005 in each coordinate. Existing view lookups by `R.id.bmapView` keep working, since the bound `mapView` field and the layout are unchanged.

@@ -55,17 +55,28 @@
     MapView mapView;
 
     /**
+     * Zoom level shared by every recentre, whether from the saved location or from a LatLng event.
+     */
+    private static final float RECENTRE_ZOOM = 15;
+    /**
+     * Keys of each marker's extra info; drawBitmap writes them and showPointWindow reads them back.
+     */
+    private static final String EXTRA_POINT_ID = "pointId";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Vertical offset of the info window from the marker position.
+     */
+    private static final int INFO_WINDOW_OFFSET_Y = -50;
+    /**
+     * Step added to both coordinates of a marker each time its info window is tapped.
+     */
+    private static final double MARKER_SHIFT = 0.005;
+
+    /**
      * Map controller taken from mapView; every assignment reads it from that same view, including
-     * each recentre.
+     * each recentre in centreOn.
      */
     private BaiduMap baiduMap;
-    /**
-     * These three fields hold the options, marker and info window from the latest draw or click;
-     * each new call replaces them.
-     */
-    private MarkerOptions markerOptions;
-    private InfoWindow mInfoWindow;
-    private Marker marker;
 
     @Nullable
     @Override
@@ -88,40 +99,52 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker clickedMarker) {
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_layout, null);
-                TextView textView = markerView.findViewById(R.id.name);
-
-                // Reads back the keys drawBitmap writes into the marker's Bundle, so the key names
-                // in both places must match.
-                final Long id = (Long) clickedMarker.getExtraInfo().get("pointId");
-                String name = (String) clickedMarker.getExtraInfo().get("name");
-                textView.setText(name);
-
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                        // shifts the clicked marker
-                        LatLng ll = clickedMarker.getPosition();
-                        // Example: a marker at (30.0, 120.0) moves to (30.005, 120.005), and each
-                        // further tap on its window moves it again by the same step.
-                        LatLng llNew = new LatLng(ll.latitude + 0.005, ll.longitude + 0.005);
-                        clickedMarker.setPosition(llNew);
-                        baiduMap.hideInfoWindow();
-                        intent = new Intent(mContext, PointDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                };
-                LatLng ll = clickedMarker.getPosition();
-                // Closes any window left open by an earlier marker tap before this one is shown.
-                baiduMap.hideInfoWindow();
-                // The marker view is rendered into a bitmap; -50 is the window's vertical offset
-                // from the marker position.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(markerView), ll, -50, listener);
-                baiduMap.showInfoWindow(mInfoWindow);
+                showPointWindow(clickedMarker);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Pops up an info window with the tapped marker's name; tapping the window opens the point's
+     * detail screen.
+     */
+    private void showPointWindow(final Marker clickedMarker) {
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_layout, null);
+        TextView textView = markerView.findViewById(R.id.name);
+
+        final Long id = (Long) clickedMarker.getExtraInfo().get(EXTRA_POINT_ID);
+        String name = (String) clickedMarker.getExtraInfo().get(EXTRA_NAME);
+        textView.setText(name);
+
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                openPointDetail(clickedMarker, id);
+            }
+        };
+        LatLng ll = clickedMarker.getPosition();
+        // Closes any window left open by an earlier marker tap before this one is shown.
+        baiduMap.hideInfoWindow();
+        // The marker view is rendered into a bitmap and placed INFO_WINDOW_OFFSET_Y from the
+        // marker position.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(markerView), ll,
+                INFO_WINDOW_OFFSET_Y, listener);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Shifts the tapped marker, closes its info window and opens the point's detail screen.
+     */
+    private void openPointDetail(Marker clickedMarker, Long id) {
+        // Example: a marker at (30.0, 120.0) moves to (30.005, 120.005), and each further tap on
+        // its window moves it again by the same step.
+        LatLng ll = clickedMarker.getPosition();
+        clickedMarker.setPosition(new LatLng(ll.latitude + MARKER_SHIFT, ll.longitude + MARKER_SHIFT));
+        baiduMap.hideInfoWindow();
+        intent = new Intent(mContext, PointDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -140,14 +163,19 @@
         String latitude = SharePerferenceUtils.getIns().getString("LATITUDE", "");
         String longitude = SharePerferenceUtils.getIns().getString("LONGITUDE", "");
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            LatLng cenpt = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            // Zoom 15 is also used by onEvent(LatLng), so both recentring paths show the same
-            // scale.
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baiduMap = mapView.getMap();
-            baiduMap.setMapStatus(mMapStatusUpdate);
+            centreOn(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         }
+    }
+
+    /**
+     * Recentres the map on the given point at RECENTRE_ZOOM; both recentring paths go through
+     * here, so they always show the same scale.
+     */
+    private void centreOn(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(RECENTRE_ZOOM).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap = mapView.getMap();
+        baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     public void onEvent(List<Near> data) {
@@ -164,21 +192,18 @@
     }
 
     public void onEvent(LatLng latLng) {
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        baiduMap = mapView.getMap();
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        centreOn(latLng);
     }
 
     public void drawBitmap(final LatLng latLng, Long pointId, String name) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
-        marker = (Marker) baiduMap.addOverlay(markerOptions);
-        // The click listener reads the pointId and name keys set here; putLong takes a primitive
-        // long, so pointId must not be null.
+        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
+        Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
+        // showPointWindow reads these keys back; putLong takes a primitive long, so pointId must
+        // not be null.
         Bundle bundle = new Bundle();
-        bundle.putLong("pointId", pointId);
-        bundle.putString("name", name);
+        bundle.putLong(EXTRA_POINT_ID, pointId);
+        bundle.putString(EXTRA_NAME, name);
         marker.setExtraInfo(bundle);
     }
 }
